On the personal info screen the user name can only be read, so anyone who needs it elsewhere must retype it. Let a long press on the user name copy it to the clipboard and briefly show what was copied. With no name shown, nothing should happen.

setListener starts with the avatar row, a click guarded by ToolUtil.isFastClick that leads to chooseAvatar, and nothing at that point gives tvUserName any behaviour. Holding a finger on the user name therefore has no effect. The name is something a person passes on to others or types into another form, and copying it by eye invites mistakes, so a long press that copies it is a natural small addition to this screen.

Making the text selectable would also allow copying, but it brings selection handles and a menu for what is always one whole value. A long press with a single outcome suits the screen better. I take the text from tvUserName itself and not from the cached user, so what lands on the clipboard is exactly what the person sees, even after the screen has been redrawn. For confirmation I pass the copied name to toastSuccess, which shows precisely what was taken and needs no new string resource.

Take a shown name of king_01. Today a long press leaves the clipboard as it was; afterwards the clipboard holds king_01 and the toast reads king_01. Take an empty name, which is probably what appears when no user is cached. Today nothing happens, and that stays so: the handler returns false before it reaches the clipboard, so earlier clipboard content is not overwritten with an empty clip. A missing clipboard service also ends in false, without a toast.

One side effect needs checking: a view with a long-press listener takes touches that would otherwise pass to its parent. That matters only if the layout puts a click on the surrounding row, which is probably not the case. MineFragment opens this screen without any extras, and that keeps working. A test should long-press tvUserName with a name set and compare the primary clip, then repeat with empty text and check that an existing clip survives.

@@ -9,6 +9,8 @@
 package com.pelbelio.king.data.ui.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -66,7 +68,23 @@
         setListener()
     }
 
+    /**
+     * 长按用户名时复制到剪贴板，并提示复制的内容
+     */
+    private fun copyUserName(): Boolean {
+        // Copies the text on screen; an empty name leaves the clipboard as it is.
+        val userName = binding.tvUserName.text.toString()
+        if (userName.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, userName))
+        toastSuccess(userName)
+        return true
+    }
+
     private fun setListener() {
+        // The result tells the view whether the long press was handled.
+        binding.tvUserName.setOnLongClickListener { copyUserName() }
         binding.llChooseAvatar.click {
             if (!ToolUtil.isFastClick()) return@click
             chooseAvatar()
